The magic light block hands back one stack of magical energy when its loot table yields nothing, but that fallback exists only inside the drop hook. Other code, such as the wand logic or tests, cannot ask what the block yields without building a loot context. Make this fallback queryable on its own. Breaking the block should drop exactly what it drops today.

Today the drop hook in CustomBlock asks the inherited lookup for drops. It keeps that list when it is not empty. Otherwise it returns a singleton list holding one new ItemStack of MagicalEnergyItem.block. The fallback item and its count of 1 are written inline in that return statement. The only way to get at them is to call the drop hook, and that needs a BlockState and a LootContext.Builder. Code that only wants to know "what does a magic light give back when nothing else is defined" therefore has to build a loot context. The alternative is to hard-code MagicalEnergyItem.block a second time, which the test already does when it maps MagicLightBlock.block to MagicalEnergyItem.block. If the fallback ever changes, such copies quietly drift apart.

I want one public place that produces the fallback, with the drop hook calling it. I put it on the outer MagicLightBlock class as a static method, next to the static block field. That is where other code already reaches this element, as in MagicLightBlock.block, so a caller can write MagicLightBlock.fallbackDrops() without knowing about the nested CustomBlock. I also give the count a name, FALLBACK_DROP_COUNT, set to 1. Then the quantity is stated once and can be read by the same callers. I considered storing a prebuilt list in a static field. I rejected it for two reasons. ItemStack is mutable, so a shared instance handed out from the drop hook could be shrunk or grown by whoever receives it. And MagicalEnergyItem.block is filled in by registration, so reading it at class-init time could capture null. The method builds a fresh stack on every call and reads the field at call time, exactly as the inline code does now.

Behaviour of the drop hook does not change. If the inherited lookup returns, say, a list with one magic light stack, that list is still returned untouched. If it returns an empty list, the hook now returns fallbackDrops(). That gives a singleton list with one ItemStack of MagicalEnergyItem.block and count 1, the same value the inline expression gave. A caller invoking fallbackDrops() directly after registration gets that same one-element list, and each call yields a distinct stack.

The comment inside the drop hook describes the fallback and the timing of the field read. I move that explanation onto the new method's documentation so the comment stays true where the logic now lives. The hook keeps a short note that it defers to the method. Nothing else in the file needs to move. The item supplier and the block properties are untouched.

A test should pin down three things. First, fallbackDrops() returns exactly one stack whose item is MagicalEnergyItem.block and whose count equals FALLBACK_DROP_COUNT. Second, two calls return different ItemStack instances. Third, the existing drop expectation for MagicLightBlock.block still resolves to MagicalEnergyItem.block.

@@ -31,6 +31,22 @@
 	 */
 	@ObjectHolder("levapap_modification:magiclight")
 	public static final Block block = null;
+	/**
+	 * Size of the single MagicalEnergyItem stack handed back when the inherited loot result is
+	 * empty.
+	 */
+	public static final int FALLBACK_DROP_COUNT = 1;
+
+	/**
+	 * Returns what a magic light yields when its loot table produces nothing: one stack of
+	 * MagicalEnergyItem.block holding FALLBACK_DROP_COUNT items, never this block itself. A fresh
+	 * stack is built on each call, so callers may change it freely. MagicalEnergyItem.block is read
+	 * at call time and depends on that other registration having completed.
+	 */
+	public static List<ItemStack> fallbackDrops() {
+		return Collections.singletonList(new ItemStack(MagicalEnergyItem.block, FALLBACK_DROP_COUNT));
+	}
+
 	public MagicLightBlock(LevapapModificationModElements instance) {
 		super(instance, 177);
 	}
@@ -57,10 +73,8 @@
 			// Whatever the inherited lookup yields is kept when that list is not empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one stack of MagicalEnergyItem.block, not this block, so an empty
-			// loot result never returns the block itself. The field is read at drop time and
-			// depends on that other registration having completed.
-			return Collections.singletonList(new ItemStack(MagicalEnergyItem.block, 1));
+			// An empty loot result falls back to the shared fallback drops, never the block itself.
+			return fallbackDrops();
 		}
 
 	}
